The picture table's main id is not handled as the method names promise. Looking up rows by main id actually compares the given value against the raw file column, so it finds nothing, or finds rows whose file name happens to equal the id. Updating a row takes a main id argument but never stores it, so the old main id stays and the call still reports success. Both should work on the mainid column so albums can be regrouped and looked up by their id. The comments that describe the wrong column should be corrected as well.

The adapter keeps one row per processed picture, and the mainid column ties each picture to the album it belongs to. Two methods in the class claim to work with that column and do not. Both are small slips of a kind that is easy to make when the same query is copied from method to method, and both fail silently, which is why they are worth fixing together.

The first is getPartPicturedataByMainId. Its query is a copy of getPartPicturedataByRawFile: it selects every column with DISTINCT and binds its argument through String.valueOf. The selection string, though, still reads KEY_RAWFILE+"=?", so the MainId parameter is compared against rawfile. The Chinese comment above the method even records this, saying that the MainId value is matched against the rawfile field. The method's name, its parameter and the rest of the class all point the other way. A caller that wants the pictures of one album gets an empty cursor, or, worse, the rows of some picture whose file name happens to equal the id.

As an example, take a stored row with _id 5, rawfile "img1.jpg" and mainid "A1". Today getPartPicturedataByMainId("A1") runs rawfile=? bound to "A1" and returns no rows. With the selection changed to KEY_MAINID+"=?" it runs mainid=? bound to "A1" and returns row 5. Everything else in the call stays: the column list, the DISTINCT flag, the lack of ordering, and the String.valueOf wrapping, which still turns a null argument into the text null. That text cannot match a real id, and the NOT NULL schema means no stored mainid is null.

The second is updatePicturedata. It takes rowId and the same eight values that createPicturedata takes, mainid last, and builds a ContentValues from them. Seven of them are put into args. The put for KEY_MAINID is missing, so the mainid argument is dropped. The update still changes the other columns and still returns true whenever the row exists, so nothing tells the caller that the main id was left as it was. With the row above, updatePicturedata(5, "img1.jpg", 1, "dir", "b.png", "bdir", "fit.png", "t", "B2") today leaves mainid at "A1" and returns true. After the fix it stores "B2" and still returns true. An id with no row still returns false, because the where clause and the "> 0" test stay as they are.

I considered whether some caller might depend on updatePicturedata keeping the old mainid. Nothing in the signature suggests that. The argument is there and named like every other column, and the parallel createPicturedata puts all eight values in the same order. A caller that wants to keep the id can pass the stored value back, which is what a full-row update already asks for every other column. I also considered taking the opposite route and removing the unused argument. That would break every caller's compile for no gain, and it would leave no way to move a picture to another album short of deleting and recreating the row, which changes its _id.

For the lookup, one alternative is to leave getPartPicturedataByMainId alone and let callers keep using getAllPicturedataWhereSort("mainid", "=", id, "mainid", false), which is what the album screens do today. That works, but then a public method with a plain name keeps returning wrong data, and anyone who reaches for it later falls into the same trap. The fix is a single constant, KEY_MAINID, which the class already defines and already uses in the column lists. No new helper and no new import are needed.

The comments have to follow the code. The Chinese line above getPartPicturedataByMainId says the rawfile field is matched; it should say the mainid field. The @param line gains a word so that it says what the value is compared with. updatePicturedata has no comment at all today. Because its behaviour for mainid changes, I add a short javadoc in the style of the other methods. It states that every stored column except _id is replaced, mainid included, and that the result is false when no row has that id. The class header already speaks of a main id column, and nothing in it claims the old behaviour, so it stays as it is.

There is one edge case on the update side. Because mainid is declared NOT NULL, passing null for it now breaks the constraint, exactly as passing null for rawfile or any other text column already does. Before the fix a null mainid slipped through unnoticed because it was never written. I do not add special handling for that. The other columns get none, and a full-row update with a null value is a caller error that the schema is meant to catch. Unlike insert, update does not turn such a failure into a -1 return, so the caller sees the constraint error rather than a quiet false. That matches how the method already treats a null in any other column.

Nothing about the stored format changes. The table definition, DATABASE_VERSION and the column names stay the same, so existing databases keep working and onUpgrade does not run. Rows written before the fix are read back the same way. Only their mainid can now be changed through updatePicturedata, and only their mainid is now searched by getPartPicturedataByMainId. The callers I know of use open, close, getAllPicturedata, getAllPicturedataWhereSort, createPicturedata, updatePicturedataRawDir and the two rawfile lookups. None of those methods change, so those calls get what they get today.

A test should insert two rows whose rawfile and mainid differ, such as "img1.jpg"/"A1" and "A1"/"Z9". It should check that getPartPicturedataByMainId("A1") returns only the first row, which the current code gets backwards. It should also update the first row with mainid "B2" and check that a fresh lookup finds it under "B2" and no longer under "A1", while the rawfile, rawdir and other columns hold the values passed in. A last case should update an _id that does not exist and expect false.

Altogether the change touches the comment and selection of getPartPicturedataByMainId and the body and new javadoc of updatePicturedata. No other method is involved.

@@ -259,8 +259,8 @@
     }    
     
     /**
-     * 用MainId值匹配rawfile字段获取数据；
-     * @param MainId value to match
+     * 用MainId值匹配mainid字段获取数据；
+     * @param MainId mainid value to match
      * @return Cursor over matching rows
      */
     public Cursor getPartPicturedataByMainId(String MainId) {
@@ -268,10 +268,14 @@
         Cursor mCursor =
             mDb.query(true, DATABASE_TABLE, new String[] {KEY_ROWID, KEY_RAWFILE, KEY_RAWTYPE, KEY_RAWDIR,
     				KEY_BITMAPFILE, KEY_BITMAPDIR, KEY_FITBITMAPFILE, KEY_DEALTIME, KEY_MAINID}, 
-    				KEY_RAWFILE+"=?", new String[] {String.valueOf(MainId)}, null, null, null, null);
+    				KEY_MAINID+"=?", new String[] {String.valueOf(MainId)}, null, null, null, null);
         return mCursor;
     }    
     
+    /**
+     * Replaces every stored column of the row with the given _id, mainid included, with the
+     * values provided. Returns false when no row has that id.
+     */
     public boolean updatePicturedata(long rowId, String rawfile, int rawtype, String rawdir, String bitmapfile,
     		String bitmapdir, String fitbitmapfile, String dealtime, String mainid) {
         ContentValues args = new ContentValues();
@@ -282,6 +286,7 @@
         args.put(KEY_BITMAPDIR, bitmapdir);
         args.put(KEY_FITBITMAPFILE, fitbitmapfile);
         args.put(KEY_DEALTIME, dealtime);
+        args.put(KEY_MAINID, mainid);
         return mDb.update(DATABASE_TABLE, args, KEY_ROWID + "=" + rowId, null) > 0;
     }
 
